Logging out of the ddle channel does not forget who was logged in. The user id that DdleLoginListener stores stays set after logout and while a reLogin is under way. Until the next login overwrites it, two things keep using the previous account. submitExtendData still reports role data under that id, and getOrderId still creates orders for it.

After a logout, and at the start of a reLogin, the channel should act as if nobody is logged in:
- extend data is skipped;
- getOrderId returns "null", as it does before the first login.

The logout return value should stay as it is.

Today the channel keeps the logged-in account in the static field gameUserId. DdleLoginListener fills it, and two methods read it. submitExtendData starts a DdleExtendDataTask only when the field is non-empty. getOrderId writes the field into the charge info as uid and asks the server for an order. Nothing ever empties the field again. logout just returns false. reLogin sets loginStartTime and calls login. The field therefore outlives the session it came from.

Take an account whose gameuserid is "12345". After logout, a game that still calls submitExtendData sees a non-empty id, so a task starts and submits extend data for "12345". A getOrderId call at that point sets uid "12345" and sends a createOrder request, even though no one is logged in. A reLogin has the same gap. Between the call and the moment DdleLoginListener stores the new id, everything still goes out under the old account. If the player then switches to another account, anything submitted in that window is booked to the wrong user.

The fix is to give the channel one place that forgets the session, and to call it from logout and from reLogin. I will write a private clearSession helper and not inline the resets twice, so the two paths cannot drift apart. The helper empties gameUserId, along with cachedUserId and userName, which describe the same account. It does not touch loginStartTime. login sets that value again anyway, and DdleExtendDataTask only reads it once gameUserId is filled, which needs a fresh login. The helper logs the id it drops, in the same style as the existing LogUtil calls, so a debug log shows when a session ended.

I am choosing to empty gameUserId rather than add a separate logged-in flag. The two readers already treat an empty id as "not logged in". submitExtendData skips, and getOrderId returns the text "null" and logs "订单号为空". Reusing that state means no caller sees a new kind of answer. The results are exactly the ones a fresh channel gives before its first login. logout keeps returning false, so whatever the common layer does with that value is unchanged. It now also stores the activity, as showPlatformPage, exit, login and charge do.

In reLogin the clearing happens after loginStartTime is set and before login is called. The old id is gone before the sdk login screen opens. The new id comes back through DdleLoginListener exactly as it does now.

gameUserId is static, and DdleExtendDataTask reads it from its own thread. With the field now cleared as well as set, I am marking it volatile so that thread sees the cleared value and does not keep a stale copy. Adding volatile to a package-private static field is source-compatible. DdleLoginListener assigns it and DdleExtendDataTask reads it exactly as before. One race remains. A task started just before logout probably reads the field when it runs, and could then submit with an empty id. Closing that would mean changing the task to capture the id when it is created, which belongs to that class and not to this one. Because the field is static, clearing through any DdleChannel instance clears it for all of them, which matches how the field is already shared.

Two comments become wrong and need updating. The field's comment says the id stays empty until the listener stores it; it should also say that logout and reLogin empty it again. The comment in submitExtendData says extend data is skipped until a login fills the id; it should say that logout and reLogin bring the skip back. The comment in getOrderId about returning "null" without a user id stays true as written.

A test in ChannelRepliesTest should do the following:
- set DdleChannel.gameUserId to a value;
- call logout on a DdleChannel;
- check that getOrderId returns the string "null" and that logout still returns false;
- reset the static field afterwards, so that test order does not matter.

A second test should check that reLogin leaves gameUserId empty before any listener runs. That one likely needs the sdk stubbed, because login calls sdk.hdLogin.

@@ -35,9 +35,10 @@
 	String appId = "";
 	/**
 	 * Static and shared with DdleExtendDataTask; it stays empty until DdleLoginListener stores the
-	 * logged-in user id.
-	 */
-	static String gameUserId = "";
+	 * logged-in user id, and logout and reLogin empty it again. Volatile because the extend data
+	 * task reads it from its own thread.
+	 */
+	static volatile String gameUserId = "";
 	private String cachedUserId = "";
 	String userName = "";
 	Activity activity;
@@ -118,6 +119,9 @@
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 	this.activity = activity;
 	loginStartTime = System.currentTimeMillis();
+	// Drops the previous account first so nothing is reported or ordered under its id while
+	// the sdk login is still open.
+	clearSession();
         // Runs the normal login flow, which sets loginStartTime again.
         login(activity, loginInfo);
     }
@@ -142,7 +146,8 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-		// Skipped until a login has filled gameUserId.
+		// Skipped until a login has filled gameUserId, and again once logout or reLogin has
+		// emptied it.
 		if(!TextUtils.isEmpty(gameUserId)){
 			new Thread(new DdleExtendDataTask(this, activity, extendData)).start();
 		}
@@ -150,7 +155,21 @@
 
     @Override
     public boolean logout(Activity activity) {
-        return false;
+    	this.activity = activity;
+    	clearSession();
+        return false;
+    }
+
+    /**
+     * Forgets the logged-in account: gameUserId goes back to empty so submitExtendData skips and
+     * getOrderId returns "null" until DdleLoginListener stores a new id. cachedUserId and
+     * userName are emptied with it. loginStartTime is left alone; login sets it again.
+     */
+    private void clearSession() {
+    	LogUtil.log("清除登录信息 gameuserid===" + gameUserId);
+    	gameUserId = "";
+    	cachedUserId = "";
+    	userName = "";
     }
 
     @Override
